When the number of rows parsed from a transaction description is capped, the result is always the first rows of the text. A row that the sender marked as main is dropped if it stands below the cap, so a short summary can lose exactly the row meant to stand out. Callers should be able to ask that main rows get the limited places before the others, with ordinary rows filling what is left. The returned rows should keep their order in the text. Calls that do not ask for this must get what they get today.

The parser already knows which rows matter most. A "###" prefix marks a row as main, and by the time a row is added to `result` the loop holds that fact in `prefixIsMain`. The cap ignores it. The check after each add is `count > 0 && result.size >= count`, so the loop breaks as soon as enough rows of any kind are in, and whatever stands further down the text is never parsed.

Take a text whose lines are "Sum", "100**RUB", "Date", "01.02", "Payee" and "###Bakery**77", with a `count` of 2. Each label line pairs with its value line, so the text describes three rows: Sum, Date and Payee, and only Payee is main. Today the loop adds Sum, then Date, sees that `result.size` is 2, and breaks. The caller gets Sum and Date, and the one row the sender flagged is missing. TransactionManagerImpl makes a capped call of this kind, with a cap of 3, so this is a real shape of use.

A caller cannot fix this well from outside. It could ask for all the rows and pick among them itself, but then every place that wants a summary repeats the same selection, and the meaning of `count` ends up split between the parser and its callers. The cap lives here, so the choice of which rows survive it belongs here too. I will add a third parameter, `mainFirst`, which defaults to false. Source calls that pass only the text, or the text and a count, then compile as they are and keep their meaning.

A simpler option would be to return only main rows. I decide against it because a description with no marked rows would then give an empty summary, which is worse than today. Giving main rows priority and filling the remaining places with ordinary rows covers that case: if nothing is main, the result is the first `count` rows, as it is now. The order of the result is a separate question. Moving main rows to the front would rearrange a text whose author probably chose the order on purpose, so I keep the chosen rows in text order.

The selection needs to know, for each parsed row, whether it is main. I record that in a `mainFlags` list which grows together with `result`, taking `prefixIsMain` at the moment the row is added. That value is final at that point, and it is the same one the loop has worked out for the row, so there is no second rule for what main means. The documentation should also say that a row without a title counts as main, because a caller who turns the option on will see such rows take places.

The selection itself goes into a small private helper, `takeMainFirst`. It partitions the row positions by flag, puts the main positions ahead of the others, takes `count` of them and sorts the positions again. For the example above the flags are false, false and true, so the main positions are [2] and the others are [0, 1]. Joined they are [2, 0, 1], the first two are [2, 0], and sorted they are [0, 2]. The caller gets Sum and Payee, in that order. Working with positions means I never have to compare rows, so two rows with equal content cannot be confused.

The early break has to change as well. With `mainFirst`, an ordinary row can still lose its place to a main row further down, so reaching `count` rows is no reason to stop. Reaching `count` main rows is, because no later row can displace them. I express both modes with one counter, `settledRows`, which goes up for every row by default and only for main rows when `mainFirst` is on. In the default mode it always equals `result.size`, so the loop stops at the same row as today.

The case without a cap needs some care. The current condition treats any `count` that is not above zero as no limit, which includes negative values. `take` throws on a negative argument, so the helper must run only when `count > 0`. Otherwise `result` is returned whole, and `mainFirst` has no effect. If the text has fewer rows than the cap, `take` simply returns all the positions and the list comes back complete.

The comments need to follow. The one beside the break says the loop stops at the third row for a count of 3, which is no longer true in both modes, so it should speak of the third settled row. The function's KDoc needs the new rule, and the header comment deserves a short mention of it.

Tests should pin down the three-row example with a count of 2 in both modes, giving Sum and Date by default and Sum and Payee with `mainFirst`. They should also cover a text with no main rows, where both modes agree, a text with more main rows than places, where the earliest ones win, and a count of 0 with `mainFirst`, which returns every row. Switching an existing caller to the new behaviour is a separate decision about what its summary should show, so I leave that out.

@@ -2,7 +2,8 @@
  * Parses a transaction description into TransactionInfo rows. The text is split on "\n\r" into
  * trimmed, non-empty lines. The loop then walks them one line at a time for lines holding
  * "**"-separated parts, or two at a time for a label line followed by its value line. A "###"
- * prefix marks a row as main and is removed before splitting.
+ * prefix marks a row as main and is removed before splitting. When the number of rows is capped,
+ * the caller can ask for main rows to get the places before the others.
  */
 package ru.cyritec.paycontrol_extensions.domain.helper
 
@@ -25,15 +26,50 @@
     private fun replaceMainPrefix(text: String) = text.replace(PREFIX_MAIN_VALUE, "").trim()
 
     /**
+     * Cuts rows down to count. Main rows take the places first and the other rows fill what is
+     * left, both from the top of the text. The chosen rows keep their order in the text, so the
+     * main ones are not moved to the front.
+     *
+     * mainFlags holds one value per row, in the same order as rows.
+     */
+    private fun takeMainFirst(
+        rows: List<TransactionInfo>,
+        mainFlags: List<Boolean>,
+        count: Int
+    ): ArrayList<TransactionInfo> {
+
+        val (mainPositions, otherPositions) = rows.indices.partition { mainFlags[it] }
+
+        val chosenPositions = (mainPositions + otherPositions).take(count).sorted()
+
+        return chosenPositions.mapTo(ArrayList<TransactionInfo>()) { rows[it] }
+    }
+
+    /**
      * Null text yields an empty list; count caps the number of rows, and 0 means no cap.
+     *
+     * By default the cap keeps the first rows of the text. With mainFirst, main rows get the
+     * places before the others, wherever they stand in the text; a row without a title counts as
+     * main too. The rows that are kept stay in text order. mainFirst changes nothing when there
+     * is no cap.
      */
-    fun getTransactionInfoList(text: String?, count: Int = 0): ArrayList<TransactionInfo> {
+    fun getTransactionInfoList(
+        text: String?,
+        count: Int = 0,
+        mainFirst: Boolean = false
+    ): ArrayList<TransactionInfo> {
 
         return text?.let {
 
             val split = clearAndSplitText(it)
 
             val result = ArrayList<TransactionInfo>()
+
+            // One value per row of result, true for a main row.
+            val mainFlags = ArrayList<Boolean>()
+
+            // Number of rows that no later row can push out of a capped list.
+            var settledRows = 0
 
             var i = 0
 
@@ -111,14 +147,26 @@
                 }
 
                 result.add(transactionInfo)
+                mainFlags.add(prefixIsMain)
 
-                // Checked after each add, so with count 3 the loop stops as soon as the third row
-                // is in.
-                if (count > 0 && result.size >= count) {
+                // With mainFirst, a row that is not main can still lose its place to a main row
+                // further down, so only main rows are settled when they are added.
+                if (!mainFirst || prefixIsMain) {
+                    settledRows += 1
+                }
+
+                // Checked after each add, so with count 3 the loop stops as soon as the third
+                // settled row is in.
+                if (count > 0 && settledRows >= count) {
                     break
                 }
             }
-            result
+
+            if (mainFirst && count > 0) {
+                takeMainFirst(result, mainFlags, count)
+            } else {
+                result
+            }
         } ?: run {
             arrayListOf()
         }
